The amount and distance values of an Atrapalo service (ganancia, base, distancia) come back exactly as the server sent them. When a value carries stray spaces or uses a decimal comma, such as "12,5" or " 3", the service list breaks. Parsing the amount throws, the base never matches the "3" check, and the distance shows in a different format from the other numbers. These three getters should return a clean, dot-decimal number string. The stored values and the JSON mapping must stay exactly as they are.

Every field except the id is a plain String filled straight from JSON, and the accessors pass those Strings through untouched. Their comment says so: they only read and write the public fields, with no validation or conversion. The callers treat three of these values as numbers, though. The list adapter runs `Double.parseDouble` on `getBase()` and `getGanancia()`. It also compares `getBase()` with `equals("3")` and appends " Km" to `getDistancia()`. Anything in the raw text that is not a plain dot-decimal number leaks into those places.

There are two realistic shapes of bad input. The first is surrounding whitespace. `Double.parseDouble` tolerates it, but `equals("3")` does not, so a base of " 3" quietly takes the wrong branch. The second is a decimal comma, as a Spanish-locale backend or a hand-edited record might send. For "12,5" `Double.parseDouble` throws a `NumberFormatException`, which probably takes the adapter's bind call down with it. A distance of "4,2" is shown as "4,2 Km" while the amounts beside it are formatted with the number formatter.

The fix belongs in the getters, not the setters. Gson fills these fields directly through reflection on the `@SerializedName`/`@Expose` fields, and it never calls `setGanancia` or `setBase`. Normalising in the setters would miss exactly the data that arrives from the server. I also don't want to rewrite what is stored. The persisted text and the JSON keys stay as they are, so existing Realm rows and the server protocol are untouched. A Realm query on these fields keeps matching the raw text, which is the same as today.

I add one private static helper and route `getGanancia`, `getBase` and `getDistancia` through it. A static method on a RealmObject subclass is not part of the schema, so the model itself does not change. The helper returns null for null, which keeps today's behaviour for a missing value. Adding null guards is not the point here. It trims the text, and it turns a comma into a dot only when the string contains exactly one comma and no dot. That rule matters. "1,250,000" has two commas and reads as thousands grouping, so I leave it alone rather than invent a value. "1.250,5" mixes both separators and is too ambiguous to fix blindly, so it also passes through unchanged. Those cases behave exactly as today.

The alternative the code hints at is to change these fields to `double`. That would alter the stored format and the Realm schema, and it would force a migration. It would also break every caller that does `equals("3")` or string concatenation, so it is out. Moving the parsing into each caller would spread the same repair across adapters, when this class is the one place that knows what these fields mean.

Here are two examples. For a base of " 3", the getter returns " 3" today, so `equals("3")` is false and the adapter skips that branch. After the change it returns "3", and the comparison is true. For a ganancia of "12,5", `Double.parseDouble` now throws. After the change the getter returns "12.5", and parsing gives 12.5. A value that is already clean, like "3500" or "4.2", comes back identical to today.

The other getters stay raw on purpose. `getHora_entrega` is split on ":" by the adapter, and `getId_orden` is compared with "V2", so a comma rewrite would be wrong for them. The accessor comment becomes false, so I rewrite it to say which three getters normalise and that the stored fields keep the raw text. The header comment still holds, because the values are still Strings that readers parse themselves.

A test should pin down a few cases. " 3" must give "3" and "12,5" must give "12.5". "1,250,000" and "1.250,5" must come back unchanged, apart from trimming. Null must stay null. A test should also check that the public `ganancia`, `base` and `distancia` fields still hold the original text after the getters are called.

@@ -66,7 +66,9 @@
 
 
     /**
-     * These accessors only read and write the public fields, with no validation or conversion.
+     * These accessors read and write the public fields directly, except getGanancia, getBase and
+     * getDistancia: those return the stored text trimmed and with a lone decimal comma turned into
+     * a dot, so callers can parse or compare it. The stored fields always keep the raw text.
      */
     public int getId() {
         return id;
@@ -85,7 +87,7 @@
     }
 
     public String getGanancia() {
-        return ganancia;
+        return normalizarNumero(ganancia);
     }
 
     public void setGanancia(String ganancia) {
@@ -93,7 +95,7 @@
     }
 
     public String getBase() {
-        return base;
+        return normalizarNumero(base);
     }
 
     public void setBase(String base) {
@@ -125,7 +127,7 @@
     }
 
     public String getDistancia() {
-        return distancia;
+        return normalizarNumero(distancia);
     }
 
     public void setDistancia(String distancia) {
@@ -147,4 +149,21 @@
     public void setDireccionentrega(String direccionentrega) {
         this.direccionentrega = direccionentrega;
     }
+
+    /**
+     * Trims a numeric value and turns a single decimal comma into a dot ("12,5" becomes "12.5").
+     * Values with several commas or with both a comma and a dot are left as they are, apart from
+     * trimming, because their separators are ambiguous. Null stays null.
+     */
+    private static String normalizarNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        int coma = limpio.indexOf(',');
+        if (coma >= 0 && coma == limpio.lastIndexOf(',') && limpio.indexOf('.') < 0) {
+            limpio = limpio.replace(',', '.');
+        }
+        return limpio;
+    }
 }
